When a profile submission succeeds but the success carries something other than the usual update response, or carries nothing at all, handling the reply throws, and the user gets no outcome for a save that went through. Such a reply should still count as a success: the machine should reach the submitted state with a short, fixed confirmation text, then return to the active state with the original args as it does after any other success. Replies with the usual response must keep showing that response's own message, and failed submissions must still end in the error state.

The success path assumes more than it checks. By the time it builds the submitted state it has a ResourceSuccess, and it casts that resource's data straight to SuccessUpdateTenantProfileResponse and reads the message field. The resource type says the submission went through; it says nothing about what the data is. If the data is of any other type, the cast throws ClassCastException, and the comment above the line says as much. If the data is null, the cast passes, but reading message from it throws NullPointerException.

Both failures happen while the arguments to transitionTo are being evaluated, so no transition comes back at all. The submitted state is never created, and neither is the continue-to-state effect that would bring the machine back to the active state. The machine is therefore probably left in the submitting state, or the exception travels further up; which of the two depends on how the surrounding machine treats a throwing handler, and that would still have to be checked. Either way, the submission has succeeded and the user is not told so, only because the confirmation text could not be read.

I considered sending such a reply to the Error state instead, since that outcome already exists. I don't think it is right. The resource is a success, and telling the user that the save failed invites them to submit the same details again. Error is also built from the resource itself, and asking for an error description of a successful resource is a doubtful thing to rely on. The message is only the text that goes with the outcome; a missing text should not change the outcome. So the transition stays the same and only the source of the text varies.

That leaves the question of what text to carry. Passing null is risky, because the submitted state probably expects a real string and may reject null when it is constructed. An empty string would avoid that, but whatever displays the message could then show a blank confirmation. A short fixed sentence, "Profile updated successfully", is safe to construct with and true for every success. It is not localised, which I accept for a path that should be rare. I keep it as a private constant, and a small private static helper chooses between it and the response's message, so the rule sits in one place and the transition line stays readable.

Two inputs show the difference. With a ResourceSuccess whose data is a SuccessUpdateTenantProfileResponse with the message "Saved", the present code carries "Saved" into the submitted state, and the new code does the same, because the instanceof check passes and the same field is read. With a ResourceSuccess whose data is a plain String such as "ok", the present code throws ClassCastException; the new code moves to the submitted state carrying "Profile updated successfully". Null data takes that second route as well, since instanceof is false for null, so no separate check is needed.

One case I deliberately leave alone is a proper response whose own message is null or blank. That value is passed on today and will still be passed on unchanged, because the problem here is the unexpected payload and not the wording the server chooses. The args handed to the active state also stay as they are, so editing resumes from the same place after either kind of success. The constructor keeps its two parameters, so SubmittingStateRegistrar, which creates the handler with the state builder and the machine, needs no change. The class description and the comment about the cast would both become incomplete or false, so they have to be reworded too.

A test should pin down three success replies: one with the usual response, expecting its exact message; one with data of an unrelated type; and one with null data, the last two expecting the fixed text. Each should also check that the continue-to-state effect targets the active state with the args the submission started from. A reply that is not a ResourceSuccess is worth keeping alongside them, to confirm that it still ends in Error and never picks up the confirmation text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile submission while the machine is in the submitting state. On a
- * ResourceSuccess it moves to the submitted state, carrying the response message. On any other
- * resource it moves to Error built from that resource. Both outcomes attach a continue-to-state
+ * ResourceSuccess it moves to the submitted state, carrying the response message, or a fixed
+ * confirmation text when the success does not hold a SuccessUpdateTenantProfileResponse. On any
+ * other resource it moves to Error built from that resource. Both outcomes attach a continue-to-state
  * effect that returns the machine to the active state with the original args, so editing and
  * submitting can start again.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmittedResultHandler extends Lambda implements Function2 {
+    /**
+     * Confirmation carried by the submitted state when a success does not hold the expected
+     * response and so has no message of its own.
+     */
+    private static final String FALLBACK_CONFIRMATION = "Profile updated successfully";
+
     public final /* synthetic */ StateBuilder context;
     /**
      * The machine that the continue-to-state effect targets in both branches.
@@ -34,6 +41,18 @@
         super(2);
         this.context = stateBuilder;
         this.fsm = editProfileAdditionalInformationFsm;
+    }
+
+    /**
+     * Picks the confirmation text for a successful submission. The submission has gone through
+     * whatever the data is, so an unexpected type or null falls back to a fixed text instead of
+     * failing.
+     */
+    private static String confirmationFrom(Object data) {
+        if (data instanceof SuccessUpdateTenantProfileResponse) {
+            return ((SuccessUpdateTenantProfileResponse) data).message;
+        }
+        return FALLBACK_CONFIRMATION;
     }
 
     @Override
@@ -50,10 +69,11 @@
             LoggerFactory.tag("edt_tnt_adtn_info");
             Logger.log(new Object[0]);
             stateBuilder.getClass();
-            // The success data is cast to SuccessUpdateTenantProfileResponse, so a success holding
-            // any other type throws ClassCastException. The submitted state stores only that
-            // response's message field.
-            return StateBuilder.transitionTo(submittingTenantProfileAdditionalDetail, new EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) submittedEditedAdditionalTenantInformation.getResource()).getData()).message), ContinueToStateFactory.create(editProfileAdditionalInformationFsm, new EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail(submittingTenantProfileAdditionalDetail.getArgs())));
+            // The submitted state stores only a confirmation text. A success always ends there, even
+            // when its data is not a SuccessUpdateTenantProfileResponse, because the resource type
+            // alone decides the outcome.
+            String confirmation = confirmationFrom(((ResourceSuccess) submittedEditedAdditionalTenantInformation.getResource()).getData());
+            return StateBuilder.transitionTo(submittingTenantProfileAdditionalDetail, new EditProfileAdditionalInformationState.SubmittedTenantProfileAdditionalDetail(confirmation), ContinueToStateFactory.create(editProfileAdditionalInformationFsm, new EditProfileAdditionalInformationState.ActiveTenantProfileAdditionalDetail(submittingTenantProfileAdditionalDetail.getArgs())));
         }
         LoggerFactory.tag("edt_tnt_adtn_info");
         com.bumptech.glide.c_2.L0(submittedEditedAdditionalTenantInformation.getResource());
